The confirm button's countdown appearance is pieced together in several spots: label, enabled flag and alpha are set separately at the start and at the end, and the end writes a "(0s)" label only to replace it. Give the button's state a single source, with no visible change.

The look of btnConfirmCancel depends only on how much of the countdown is left, yet the present code spreads it out. startCountDownTimer disables the button and sets alpha to 0.3f, updateButtonText writes the label with the seconds, and onFinish calls updateButtonText and then overwrites its text, enables the button and sets alpha to 1.0f. The label text stands in two places, and each of these statements looks the button up again. Anyone who changes the waiting or the ready appearance has to keep these pieces in step by hand.

timeLeft already carries what is needed, because it is set to totalTime before the start, to millisUntilFinished on each tick and to 0 in onFinish. I therefore let one function derive text, isEnabled and alpha from timeLeft, and call it at those three moments. A helper that only takes an enabled flag would merge the isEnabled and alpha pairs, but it would leave the double label write in onFinish. Since the function now does more than set text, the name updateButtonText no longer fits, so I rename it to updateConfirmButton; it is private, so no other file can depend on it.

The condition must be timeLeft == 0L, not zero whole seconds. With 990 ms left, the present code shows "我已知悉后果并确认注销(0s)" on a disabled button at alpha 0.3f. The new code gives the same, whereas a test on secondsLeft would enable the button too early. CountDownTimer calls onTick only while time remains, so 0 is reached only through onFinish. There the present code writes the "(0s)" label and then the plain one, while the new code writes the plain label once, with the button enabled and alpha 1.0f.

Each tick now also assigns isEnabled and alpha, but with the values they already have, so nothing changes on screen. AccountSecurityVerificationActivity starts this screen with a plain Intent and is unaffected. A test should pin three values of timeLeft: 10000 gives "(10s)" and disabled, 990 gives "(0s)" and still disabled, and 0 gives the plain label and enabled. It should also check that a second opening after a finished countdown starts disabled again, which follows from resetting timeLeft before the update.

@@ -176,37 +176,37 @@
         // Resetting before starting makes the button read 10s immediately instead of waiting for
         // the first tick.
         timeLeft = totalTime
-        findViewById<Button>(R.id.btnConfirmCancel).isEnabled = false
-        findViewById<Button>(R.id.btnConfirmCancel).alpha = 0.3f
-        updateButtonText()
+        updateConfirmButton()
 
         // A new timer object replaces the previous reference each time the overlay opens.
         countDownTimer = object : CountDownTimer(totalTime, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
                 isTimerRunning = true
-                updateButtonText()
+                updateConfirmButton()
             }
 
             override fun onFinish() {
                 isTimerRunning = false
                 timeLeft = 0
-                updateButtonText()
-                // Overwrites the "(0s)" label just set, leaving the text without a seconds suffix.
-                findViewById<Button>(R.id.btnConfirmCancel).text = "我已知悉后果并确认注销"
-                findViewById<Button>(R.id.btnConfirmCancel).isEnabled = true
-                findViewById<Button>(R.id.btnConfirmCancel).alpha = 1.0f
+                updateConfirmButton()
             }
         }
 
         countDownTimer.start()
     }
 
-    private fun updateButtonText() {
+    private fun updateConfirmButton() {
+        // Only onFinish sets 0; the last tick can show 0s while the button is still disabled.
+        val finished = timeLeft == 0L
         // Integer division truncates: 9990 ms left shows 9s, and the initial 10000 shows 10s.
         val secondsLeft = (timeLeft / 1000).toInt()
-        findViewById<Button>(R.id.btnConfirmCancel).text =
-            "我已知悉后果并确认注销(${secondsLeft}s)"
+        val label = "我已知悉后果并确认注销"
+        findViewById<Button>(R.id.btnConfirmCancel).apply {
+            text = if (finished) label else "$label(${secondsLeft}s)"
+            isEnabled = finished
+            alpha = if (finished) 1.0f else 0.3f
+        }
     }
 
     override fun onDestroy() {
